The click statistics test checks run length only where a gap over the limit splits the intervals, or where a gap exactly at the limit does not. Two cases are left open. In one, no gap breaks the run, so the run reaches the last interval. In the other, every gap is over the limit, so no run forms at all. Both ends of the measure should be pinned so a regression in either shows up.

The `clickStatistics` test fixes what `ClickStatistics.calculate` returns for a few interval arrays. For the run length it uses 100, 100, 500, 100 with a 400 ms limit. The 500 ms gap splits that run and the answer is 0.2 s. It also uses 400, 5, 2000, where the 400 equals the limit and the run of 405 ms ends at the 2000. In both cases the longest run ends at a gap over the limit. Neither case checks a run that reaches the last counted interval. Neither checks an array where every gap breaks the run. An implementation that updates the maximum only when a gap closes a run would still pass today. One that lets a single over-limit interval count as a run of its own length would not.

I want to add two short cases inside the same test, next to the assertions they extend. The first goes just after the existing longest-run and lag-spike assertions. It uses 100, 150 and 50 with a 400 ms limit, so nothing breaks the run. The run should be the whole 300 ms, 0.3 s. The same numbers also give a mean of 100 ms. The squared deviations are 0, 2500 and 2500, so the population variance is 5000/3. The rate is 3 / 0.3 = 10 cps. The existing comment shows the variance is divided by the count, since 120000 / 4 gives 30000, so the population form is right. The second case goes at the end of the method. It uses 500 and 600 with the same limit, where every interval is over the limit. The first example already shows that a gap over the limit is not added to any run: if it were, that example would report 0.5 s instead of 0.2 s. So here the longest run must be 0.0. The other values follow from the array: actionCount is 3, the mean is 550, the standard deviation is 50, and the rate is 2 / 1.1 cps.

I leave `lagSpikeRatio` out of both cases. The existing data shows a 500 ms interval is not a lag spike, while two of 400, 5 and 2000 are. That does not say where the thresholds lie, so a 50 ms or 600 ms value could fall either way. Asserting on it would be a guess, not a check.

I could put these cases in a separate test method. But they use the same calculate call and the same style of worked comment as the cases beside them, and the existing messages already describe the run in terms of its neighbours. Keeping them in `clickStatistics` puts all the run-length rules in one place.

Each new assertion on longestContinuousSeconds carries a short message, as the existing ones do. Each block has a comment that works out the expected numbers, so a reader can check them by hand. No existing assertion changes or gets looser.

@@ -60,6 +60,14 @@
         // intervals, 0.2 s.
         assertEquals(0.2, stats.longestContinuousSeconds(), 1e-9, "a gap over the limit breaks the run");
         assertEquals(0.0, stats.lagSpikeRatio(), 1e-9);
+        // With 100, 150 and 50 and no gap over the limit, the run reaches the last interval and
+        // covers all 300 ms. The mean is 100, the squared deviations 0, 2500 and 2500 average
+        // 5000 / 3, and three intervals over 0.3 s give 10 cps.
+        ClickStatistics unbroken = ClickStatistics.calculate(intervals(100, 150, 50), 3, 400);
+        assertEquals(0.3, unbroken.longestContinuousSeconds(), 1e-9, "a run that reaches the last interval still counts");
+        assertEquals(100.0, unbroken.meanIntervalMillis(), 1e-9);
+        assertEquals(Math.sqrt(5000.0 / 3), unbroken.standardDeviationMillis(), 1e-9);
+        assertEquals(3 / 0.3, unbroken.averageCps(), 1e-9);
         // With 400, 5 and 2000, the 400 equals the limit, so 400 + 5 = 405 ms stays one run and
         // 2000 ends it. Two of the three intervals count as lag spikes, giving 2/3.
         assertEquals(0.405, ClickStatistics.calculate(intervals(400, 5, 2000), 3, 400).longestContinuousSeconds(), 1e-9,
@@ -67,6 +75,14 @@
         assertEquals(2 / 3.0, ClickStatistics.calculate(intervals(400, 5, 2000), 3, 400).lagSpikeRatio(), 1e-9);
         // A single zero interval gives 0 cps instead of dividing by zero.
         assertEquals(0.0, ClickStatistics.calculate(intervals(0), 1, 400).averageCps());
+        // With 500 and 600 both over the limit, no run forms at all. The mean is 550, each
+        // deviation is 50, and two intervals over 1.1 s give 2 / 1.1 cps.
+        ClickStatistics sparse = ClickStatistics.calculate(intervals(500, 600), 2, 400);
+        assertEquals(3, sparse.actionCount());
+        assertEquals(550.0, sparse.meanIntervalMillis(), 1e-9);
+        assertEquals(50.0, sparse.standardDeviationMillis(), 1e-9);
+        assertEquals(2 / 1.1, sparse.averageCps(), 1e-9);
+        assertEquals(0.0, sparse.longestContinuousSeconds(), 1e-9, "intervals over the limit never form a run");
     }
 
     @Test
